The formula compiler treats every argument flagged as present the same way, whatever the formula type actually reads. A flagged third argument on the average type (2) is compiled as a child and its slot name replaces the fixed divisor "2". Flagged spare arguments on unary or binary types, and on unknown types that become a constant 0, still pull in child formulas, use up T slots and add result entries. They can also raise "Calculated parameter" warnings for values nobody uses. Only the operands a type really uses should be resolved or compiled.

Inside the loop of compileFormula, the handling of a formula's three arguments depends only on its flags. For each position where hasArg1, hasArg2 or hasArg3 is true, a value outside the reference range goes through resolveParam(..., false). A value inside that range is compiled recursively with compileFormula(o, results, nodeIndex, position). The formula type, which fixes how many operands the built expression has, plays no part in either choice.

For most types this only wastes work, but not always. Type 2 builds its arguments as buildArgs(p1, p2, "2"), and the comment says it always receives the literal "2" as its third argument. When arg3 is flagged and holds a reference, the recursion compiles that formula into position 3. applyValue then writes the child's slot name into the TernaryExpression's third operand, which overwrites the constant. The pattern is formatted afterwards, so both the evaluated expression and its text divide by the wrong formula.

Take a type 2 formula with arg1 = 1025 (flagged), arg2 = 100 (not flagged) and arg3 = 1026 (flagged), rowCounter 0, where formulas 1 and 2 are plain. Today formula 1 is compiled as T0 into position 1 and formula 2 as T1 into position 3. The formula itself becomes T2 with the pattern "+/ T0 100 T1". Once only the used operands are followed, formula 1 is T0 and the formula itself is T1, with the pattern "+/ T0 100 2". Formula 2 is not compiled at all in this call.

The other cases do less harm but are still wrong. A unary type such as abs (3) or sqrt (13) with a flagged arg2 or arg3 still compiles those children. applyValue ignores positions beyond the expression's arity, so the operand stays untouched, but the child still lands in results and takes a T number. Every later slot shifts. If the spare argument is a parameter code, resolveParam runs for a value that is thrown away. For an unknown code it emits the "Calculated parameter of an unexpected type was replaced with value." warning for nothing. The default branch is worse: it already replaces the formula with "val 0" and warns, yet it still resolves and compiles every flagged argument.

The fix I want is a small static helper that states how many leading operands each type reads, and both the resolve step and the recurse step should respect it. The counts come straight from the switch. Types 3 and 13 build UnaryExpressions and read one. Types 4, 5, 8, 9, 10 and 16 build BinaryExpressions and read two. Type 2 is a TernaryExpression, but its third operand is the fixed "2", so it also reads two. Types 0, 1, 6, 7, 11 and 12 read three. Every other type reads none, because it compiles to a constant. The helper's default returns 0 for that reason. Types 14 and 15 should never reach the loop, since their slot in formulaTable is replaced before the loop runs, and a stray one would compile to "val 0" anyway.

I considered two alternatives the code suggests. One is to check the result's class, as applyValue does, and skip positions beyond its arity. That would miss type 2, whose TernaryExpression has a third slot it must not hand out. It would also only work after o exists, so the parameter resolution earlier in the loop would still warn. The other is to clear the unused flags when formulas are loaded. That touches model data this class only reads, and linkInput only ever adds bits. A per-type count checked in the loop keeps the fix local and makes one table the source of truth.

I compute the count once per item, right after getFormula(itemId). I gate all three resolveParam calls and all three recursive compileFormula calls with argCount >= 1, >= 2 and >= 3. The normalize calls for unflagged arguments can stay as they are, because they have no side effects. An unused p2 or p3 string is already ignored by the switch, since buildArgs only places what each case passes. Skipping resolveParam for an unused position leaves the raw number in par2 or par3, which is then simply not used.

Cycle handling does not change. The slotMap marker -1 is still written before any recursion, and the containsKey check still ends repeated visits. Fewer children are visited, so a cycle that only ran through an unused argument no longer gets the fresh slot that applyValue gives to an in-progress formula. Before, that slot was not written into any operand, but it did become the in-progress formula's own slot.

The type 14 and type 15 rewrites are unaffected. Their helpers are type 1 (three operands), type 0 (three) and type 13 (one). The flags they receive through linkInput already fit those counts. For example, the type 13 helper only gets bit 32, and the type 0 helper's constant arg1 is left unflagged. The rewritten formulas therefore compile exactly as before.

Callers will notice a few things when formulas carry flags on positions their type does not read. results gets fewer entries, later slot numbers can be lower, the pattern text differs, and some warnings no longer appear. Type 2 with a flagged third reference now evaluates (a + b) / 2 as its comment promises. Formulas whose flags match their type compile to exactly the same slots, expressions and patterns as today. A formula that is not referenced from any used operand also no longer gets a slot in that pass. The class comment says compileFormula follows every formula its arguments refer to, so that needs to say used arguments now. The type 2 and default comments should mention that stray arguments are ignored.

A test should pin down the type 2 example above: two results, pattern "+/ T0 100 2", and no entry for formula 2. A second case should be an abs formula with arg2 flagged as an unknown parameter code like 999. It should compile to a single result and emit no warning. A third case should be a type 17 formula with a flagged reference. It should produce only the "val 0" expression and the unexpected-type warning, with no child in results. One regression case should cover a type 15 formula, to confirm its five slots and patterns stay as they are. That rewrite relies on three-operand and one-operand types, and those must keep following every flagged position up to their count.

The probable assumption here is that the expression constructors fill first, second and third from the args array. That is how the formatting at the end of the loop reads them, and how the type 2 example produces its literal "2" in the pattern.

@@ -1,7 +1,8 @@
 /*
  * Compiles a shape's numeric formulas into expression objects, each stored in a results map under
  * a numbered temporary slot named T<n>. compileFormula walks one formula and, recursively, every
- * formula its arguments refer to. Children are compiled first, so their slot names are written
+ * formula referenced by an argument that its type actually reads; flagged arguments beyond a
+ * type's operand count are ignored. Children are compiled first, so their slot names are written
  * into the parent's operands before the parent's pattern text is formatted. slotMap records which
  * formula index owns which slot, and it also stops a formula being compiled twice or a cycle
  * recursing forever. Types 14 and 15 are first rewritten into simpler helper formulas kept in
@@ -212,17 +213,21 @@
 
             formula = getFormula(itemId);
 
+            // Only the operands the type actually reads are resolved or compiled; flags on other
+            // positions are ignored so they neither warn nor pull in unused formulas.
+            final int argCount = FormulaCompiler.argumentCount(formula.type);
+
             int par1 = formula.arg1;
             int par2 = formula.arg2;
             int par3 = formula.arg3;
 
             // Arguments marked present that are not formula references are named parameters read
             // from the shape.
-            if (formula.hasArg1() && (isVariableRef(formula.arg1)))
+            if (argCount >= 1 && formula.hasArg1() && (isVariableRef(formula.arg1)))
                 par1 = this.resolveParam(formula.arg1, false);
-            if (formula.hasArg2() && (isVariableRef(formula.arg2)))
+            if (argCount >= 2 && formula.hasArg2() && (isVariableRef(formula.arg2)))
                 par2 = this.resolveParam(formula.arg2, false);
-            if (formula.hasArg3() && (isVariableRef(formula.arg3)))
+            if (argCount >= 3 && formula.hasArg3() && (isVariableRef(formula.arg3)))
                 par3 = this.resolveParam(formula.arg3, false);
 
             // Arguments not marked present are constants, wrapped into 0 to 65535.
@@ -261,7 +266,8 @@
                     break;
                 }
                 case 2: {
-                    // This type always receives the literal "2" as its third argument.
+                    // This type always receives the literal "2" as its third argument; its own
+                    // third argument is never compiled into it, so a flagged arg3 cannot replace it.
                     final String[] arguments = FormulaCompiler.buildArgs(p1, p2, "2");
                     o = new TernaryExpression(arguments, new AverageOp());
                     o.pattern = "+/ {0} {1} {2}";
@@ -341,7 +347,7 @@
                 }
                 default: {
                     // Any type not listed, such as 17, raises a warning and compiles to a constant
-                    // 0.
+                    // 0; its arguments are neither resolved nor compiled.
                     final String[] args = FormulaCompiler.buildArgs("0", null, null);
                     XmlUtil.emitDiagnostic(
                             this.model.getDocument().warningCallback, 65536, 4,
@@ -355,19 +361,20 @@
             // stops at the containsKey check.
             this.slotMap.put(itemId, -1, false);
 
-            if (formula.hasArg1() && !isVariableRef(formula.arg1)) {
+            if (argCount >= 1 && formula.hasArg1() && !isVariableRef(formula.arg1)) {
                 // resolveParam with isRef subtracts 1024, so argument 1030 compiles formula 6 into
                 // operand position 1 of o.
                 final int nodeIndex = this.resolveParam(formula.arg1, true);
                 this.compileFormula(o, results, nodeIndex, 1);
             }
 
-            if (formula.hasArg2() && !isVariableRef(formula.arg2)) {
+            if (argCount >= 2 && formula.hasArg2() && !isVariableRef(formula.arg2)) {
                 final int nodeIndex = this.resolveParam(formula.arg2, true);
                 this.compileFormula(o, results, nodeIndex, 2);
             }
 
-            if (formula.hasArg3() && !isVariableRef(formula.arg3)) {
+            // Type 2 reads only two operands, so its literal third argument "2" stays in place.
+            if (argCount >= 3 && formula.hasArg3() && !isVariableRef(formula.arg3)) {
                 final int nodeIndex = this.resolveParam(formula.arg3, true);
                 this.compileFormula(o, results, nodeIndex, 3);
             }
@@ -539,6 +546,36 @@
         return par < 1024 || par > 1151;
     }
 
+    /**
+     * Number of leading operands a formula type reads: 1 for abs and sqrt, 2 for the average,
+     * min, max, at2, sin, cos and tan types, 3 for the remaining compiled types, and 0 for any
+     * type that compiles to a constant.
+     */
+    public static int argumentCount(final int type) {
+        switch (type) {
+            case 3:
+            case 13:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return 2;
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static int normalize(final int value) {
         // Examples: 70000 gives 4464, and -1 gives 65535.
         return (value >= 0)
